A card whose status has an empty or blank label still gets a visible status label in its row, with nothing in it. The label should appear only when there is wording to show, so that the row does not carry an empty element. Cards with a real label, and cards whose decoration is GONE, should look as they do now.

On every bind the row copies `viewModel.status.label` into `opposedCardTextView` and then sets that view to `View.VISIBLE` without checking the text. The only thing that hides it again is the `CreditCardDecoration.GONE` branch further down. Visibility therefore depends on the decoration alone, and a status that is ACTIVE or INACTIVE but has no wording leaves a visible, empty `TextView`. Any margin or padding the layout gives that view probably still takes up room in the row.

I want one condition that covers both reasons for hiding the label: the decoration is GONE, or the label is blank. I could add a blank check at the existing assignment and leave the GONE branch alone, but then two places would still decide the same property, and the second would silently override the first. Deciding it once, next to the text assignment, lets the GONE branch deal only with the icon. I use `isNullOrBlank` because a label made only of spaces looks as empty as a zero-length one, and because it works whether or not the label type is nullable.

Take an INACTIVE status with the label "". At present the label ends up `VISIBLE` with no text; with the new condition it is `View.GONE`, while the INACTIVE branch still shows `opposedCardImageView`, so the card remains marked as blocked. With INACTIVE and "Opposed", the label is visible both before and after. With GONE and "Opposed", it is hidden both before and after.

Recycling needs care, because a row can move from a blank label to a real one. The visibility is assigned on each bind in either direction, so nothing carries over from the previous card. The comment on the GONE branch describes the old arrangement and has to change too. A test should pin down a blank label with INACTIVE, a real label with GONE, and a rebind of the same holder from a blank label to a real one. How the icon sits when the label is gone still has to be checked in the layout.

@@ -35,7 +35,11 @@
         card.accountNameTextView.visibility = View.GONE
         card.expiredDateTextView.text = viewModel.expirationDate
         card.opposedCardTextView.text = viewModel.status.label
-        card.opposedCardTextView.visibility = View.VISIBLE
+        // The label needs both a decoration that shows it and some wording. This is decided on
+        // every bind, so a recycled row never keeps the visibility of its previous card.
+        val showStatusLabel = viewModel.status.decoration != CreditCardDecoration.GONE &&
+            !viewModel.status.label.isNullOrBlank()
+        card.opposedCardTextView.visibility = if (showStatusLabel) View.VISIBLE else View.GONE
 
         // ACTIVE uses the validated colour with no icon, and INACTIVE shows the icon with the
         // opposed colour. GONE leaves the text colour as the previous bind set it, though the
@@ -49,11 +53,9 @@
                 card.opposedCardImageView.visibility = View.VISIBLE
                 card.opposedCardTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOpposed))
             }
-            // GONE hides the label; it is made visible again above on every bind, so a recycled
-            // cell once bound to a GONE card shows the label for the next card.
+            // The label is already hidden above for GONE, so only the icon is left to hide.
             CreditCardDecoration.GONE -> {
                 card.opposedCardImageView.visibility = View.GONE
-                card.opposedCardTextView.visibility = View.GONE
             }
         }
 
